convertToPersianWords only knows the words for 0 through 13. Anything larger, and every negative, silently falls back to Persian digits. The shopping basket line that reads "… کتاب در سبد خرید شما" therefore switches from words to digits once the basket holds 14 books, and negatives come out as "-۲".

The method should spell out every int in correct Persian words. Each group of three digits and each scale should be joined with "و", one thousand should read as "هزار", and negatives should read with "منفی".

Zero through thirteen must keep their current words.

Today convertToPersianWords is one switch over the literals 0 to 13. Every other int goes through the default branch, which returns convertToPersian(Integer.toString(number)). The result is a label that is sometimes a word and sometimes a run of Persian digits, and the caller cannot tell which. For 14 it returns "۱۴". For -2 it returns "-۲", with an ASCII minus sign in front of a Persian digit, which reads badly in right-to-left text.

The main caller is the shopping basket fragment. It appends " کتاب در سبد خرید شما" to the word for the total book count. A basket of three reads as a sentence. A basket of fourteen drops to digits in the middle of an otherwise spelled-out phrase. Nothing in the method hints that 13 is a meaningful limit; the cut-off is simply where the switch stops. The fix is to make the method do what its name says for the whole int range.

I considered just extending the switch up to nineteen or ninety-nine. That only moves the cliff and turns the method into a wall of literals. Persian number words are regular enough to build by composition. Each value splits into groups of three digits. Each group is a hundreds word, a tens word and a ones or teens word joined by " و ". Each non-zero group is followed by its scale word, and groups are again joined by " و " from the largest down.

So I want a few small tables instead of cases. The tables cover the words for 0 through 19, the tens from twenty to ninety, and the hundreds from صد to نهصد, including the irregular دویست, سیصد and پانصد. They also need the scale words, the connector and the word منفی. I keep them as private static final arrays at the end of the class so the conversion logic reads top to bottom without the data in the way.

The word for each of 0 through 13 in the first table has to be exactly the literal the switch returns today. The class already has a test asserting that 3 gives "سه", and every existing label for a small count must stay identical.

A small private helper spells out a single group from 1 to 999. It takes the hundreds digit and the remainder below a hundred. If the remainder is twenty or more, it adds the tens word and then the ones word when the last digit is not zero. If the remainder is between one and nineteen, it adds that single word. The parts are joined with the connector.

I build the join with a StringBuilder over an ArrayList rather than String.join. That keeps to java.util classes the file already imports and avoids depending on a newer Android API level. ArrayList and List are already imported for the page parsing.

The public method keeps its int signature, because the fragment passes an int and the test calls it with a literal. Internally it widens to long before taking the absolute value, so Integer.MIN_VALUE can be negated without overflowing back to a negative number. Zero returns "صفر" straight away, because the group loop would otherwise produce an empty string. A negative input gets the منفی prefix and a space, then the loop runs on the magnitude.

The loop peels off value % 1000 as the current group and divides by 1000 each round, counting the scale index upward. It prepends each non-zero group's text, followed by the connector, to what it has built so far, so the largest group ends up first. Zero groups are skipped, so there is never a dangling "و" or an empty scale word.

The int range peaks at 2,147,483,647, and its negative end at 2,147,483,648. That is four groups, so the scale table needs only هزار, میلیون and میلیارد after an empty entry for the units group. No index can run past the table.

Persian has one idiom worth handling. One thousand is said "هزار", not "یک هزار", while one million is still "یک میلیون". I special-case a group value of exactly one at the thousands scale to emit just the scale word. Higher scales keep "یک" in front.

Some worked values show the result. Today 14 gives "۱۴"; with the new logic it becomes the single group 14 below twenty, so "چهارده". 25 becomes "بیست و پنج". 2500 splits into the groups 500 and 2, giving "دو هزار و پانصد". 1001 gives "هزار و یک". 1,000,000 has two zero groups that are skipped and gives "یک میلیون". -2, which currently renders as "-۲", becomes "منفی دو". For 0 through 13 the output is the same literal as before, for example 3 still gives "سه" and 13 still gives "سیزده".

This is a deliberate change of output for every value outside 0 to 13, and that is the point of the task. The only known caller wants a word for a count, which is never negative, so the منفی branch mainly matters for completeness. Nothing stores or sends these strings. They are display text built at render time, so no saved data or server protocol depends on the old digit fallback.

getPriceLabel is untouched. It still calls convertToPersian and still moves one trailing "۰۰۰" group, because prices are meant to show as digits with the currency word.

Some comments become false and need fixing. The file header says that convertToPersianWords and getPriceLabel both build on convertToPersian; after this only getPriceLabel does. The class comment says it holds only static methods, which is no longer quite true once the word tables live there as static constants, so I reword it to mention them. The method's own javadoc describes the 0 to 13 range and the digit fallback with the examples "۱۴" and "-۲". I rewrite it to describe the grouping, the هزار special case and the negative prefix, with new examples.

A test should pin down several things. The boundary at 13 and 14 should give "سیزده" and "چهارده". Teens and tens combinations should be checked, such as 19, 20 and 21. A group with a zero middle digit, such as 105, should give "صد و پنج". The هزار special case should be covered with 1000 and 1001, and a mid-group zero with 1,000,005. One negative value should be checked, as well as Integer.MAX_VALUE and Integer.MIN_VALUE to prove the top scale and the long widening work. Zero alone should still give "صفر".

@@ -3,7 +3,8 @@
  * generating a five-digit random code, converting dp to pixels, reading JSON fields with
  * fallbacks, and turning a book JSON string into Page or Audio lists. Most failures produce a
  * default value (empty string, zero, null or false) instead of an exception. convertToPersianWords
- * and getPriceLabel build on convertToPersian. convertMetrixToString and loadMatrix share one set
+ * spells out any int in Persian words from shared word tables, and getPriceLabel builds on
+ * convertToPersian. convertMetrixToString and loadMatrix share one set
  * of key names, so together they round-trip a Matrix's nine values through a JSON string.
  */
 package com.mellefen.calculation;
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods, and its public constructor does nothing.
+ * Holds only static methods and the constant word tables they read, and its public constructor
+ * does nothing.
  */
 public class ShareCalculation {
 
@@ -70,27 +72,72 @@
                 .replace("9", "۹");
     }
     /**
-     * Returns the Persian word for 0 through 13. Any other value, negatives included, falls back
-     * to its digits in Persian form; e.g. 14 gives "۱۴" and -2 gives "-۲".
+     * Spells out any int in Persian words. Each group of three digits is read as hundreds, tens
+     * and ones joined with " و ", followed by its scale word, and the groups are joined the same
+     * way from the largest down. A thousands group of exactly one reads "هزار" alone, and
+     * negatives are prefixed with "منفی"; e.g. 14 gives "چهارده", 2500 gives "دو هزار و پانصد",
+     * 1001 gives "هزار و یک" and -2 gives "منفی دو". Zero gives "صفر".
      */
     public static String convertToPersianWords(int number){
-        switch (number){
-            case 0: return "صفر";
-            case 1: return "یک";
-            case 2: return "دو";
-            case 3: return "سه";
-            case 4: return "چهار";
-            case 5: return "پنج";
-            case 6: return "شش";
-            case 7: return "هفت";
-            case 8: return "هشت";
-            case 9: return "نه";
-            case 10: return "ده";
-            case 11: return "یازده";
-            case 12: return "دوازده";
-            case 13: return "سیزده";
-            default: return convertToPersian(Integer.toString(number));
-        }
+        if (number == 0){
+            return PERSIAN_UNDER_TWENTY[0];
+        }
+        // Widening to long lets Integer.MIN_VALUE be negated without overflow.
+        long value = number;
+        String prefix = "";
+        if (value < 0){
+            prefix = PERSIAN_NEGATIVE + " ";
+            value = -value;
+        }
+        String words = "";
+        int scale = 0;
+        while (value > 0){
+            int group = (int) (value % 1000);
+            if (group != 0){
+                String groupWords;
+                if (scale == 1 && group == 1){
+                    groupWords = PERSIAN_SCALES[1];
+                } else {
+                    groupWords = convertGroupToPersianWords(group);
+                    if (scale > 0){
+                        groupWords = groupWords + " " + PERSIAN_SCALES[scale];
+                    }
+                }
+                words = words.isEmpty() ? groupWords : groupWords + PERSIAN_CONNECTOR + words;
+            }
+            value = value / 1000;
+            scale++;
+        }
+        return prefix + words;
+    }
+
+    /**
+     * Spells out a single group from 1 to 999, e.g. 105 gives "صد و پنج" and 21 gives
+     * "بیست و یک".
+     */
+    private static String convertGroupToPersianWords(int group){
+        List<String> parts = new ArrayList<String>();
+        int hundreds = group / 100;
+        int rest = group % 100;
+        if (hundreds > 0){
+            parts.add(PERSIAN_HUNDREDS[hundreds]);
+        }
+        if (rest >= 20){
+            parts.add(PERSIAN_TENS[rest / 10]);
+            if (rest % 10 > 0){
+                parts.add(PERSIAN_UNDER_TWENTY[rest % 10]);
+            }
+        } else if (rest > 0){
+            parts.add(PERSIAN_UNDER_TWENTY[rest]);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++){
+            if (i > 0){
+                builder.append(PERSIAN_CONNECTOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
     /**
      * A trailing group of three Persian zeros is moved to the front with spaces around it, then
@@ -276,4 +323,22 @@
         }
         return f;
     }
+
+    // Word tables for convertToPersianWords; entries 0 to 13 match the words it has always returned.
+    private static final String[] PERSIAN_UNDER_TWENTY = {
+            "صفر", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+            "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"
+    };
+    private static final String[] PERSIAN_TENS = {
+            "", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"
+    };
+    private static final String[] PERSIAN_HUNDREDS = {
+            "", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد", "هشتصد", "نهصد"
+    };
+    // Index is the number of three-digit groups below; an int needs at most four groups.
+    private static final String[] PERSIAN_SCALES = {
+            "", "هزار", "میلیون", "میلیارد"
+    };
+    private static final String PERSIAN_CONNECTOR = " و ";
+    private static final String PERSIAN_NEGATIVE = "منفی";
 }
